The bank-accounts tests judge adding, editing and deleting only by what the app's own screens show. A delete that merely hides the row, an edit that only patches the list, or a refused form that is sent anyway would all pass. I want these cases to also confirm what the stub server really holds for the test account afterwards. There is also no case for the natural next step after a refusal: correcting the identity number on the same form and submitting again. That should be covered too, and should leave no account behind.

The delete case ends by asserting that the list page is back and that listed(bankPage(host)) is null. Both facts come from the app. If the screen drops the row locally and the delete request never takes effect, both assertions still hold. The edit case has the same blind spot: it reads the bank name and identity number from the listed account. The refusal case checks the toast text and that the add screen is still showing, which says nothing about whether a request went out as well.

What these cases lack is a second opinion that does not pass through the app. The file already talks to the stub server directly, for instance to delete the edited account by id in a finally block, so I can ask the server itself. I add a small static helper, stored(), next to the other lookups. It posts to /api/GetUserBankAccounts for page 0 and returns the row whose ibanNumber equals IBAN, or null when there is none. Reading only page 0 should be enough, since these cases add a single account to what is probably a very short list.

I considered rebuilding the app screen and reading the list again, but that would still go through the same fragment and view model, and it would be slower. Asking the server keeps the two sources separate. I also keep stored() apart from listed(): one answers what the user sees, the other what is kept, and a failing assertion then tells which side is wrong.

Take the delete case where the row disappears from the screen but stays on the server. Under the present lines listed() gives null and the case passes. With the extra assertion stored() returns a row, null is expected, and the case fails. For the edit case, suppose saving creates a fresh account under another id while the list shows the right values: today that passes, whereas comparing the stored id with the id taken before the edit exposes it. I also compare the stored holder with the one the list shows, so a name changed only on screen is caught.

The refusal case gains one line: after the warning, stored() must be null. With an identity number that fails its checksum, the add screen staying open is necessary but not sufficient; a form that warns and still posts would leave an account behind. Now that would fail the test instead of quietly changing the account list for the next one.

The new case covers the retry. It submits 12345678951, waits for a toast, checks that the add screen is still there, then replaces only the identity number with 12345678950 and submits again. The account has to appear in the list with 12345678950, and the stored row has to carry the same id as the listed one. Because listed() finds the account by IBAN, this also shows that the IBAN survived the refusal without being typed again.

There is a trap in assertions that expect null: if the server's rows named the IBAN differently, stored() would always be null and the delete and refusal checks would pass for nothing. The edit and retry cases guard against that, because both need stored() to find a row. I expect the field names ibanNumber and accountHolder to be echoed in the reply as they are in the add request, but a first run has to confirm it. It also has to confirm that the submit button accepts a second click soon after a refusal.

Cleanup matters in the retry case, because its account is never opened in the details screen. The finally block looks the account up on the server and deletes it by id when it is there, so it works whether the failure comes before or after the second submit. I ask the server only once the app has finished its part, which avoids an extra sign-in between the two submits. Nothing in the existing assertions is loosened.

@@ -82,6 +82,17 @@
         if (!(page instanceof TransactionsBankAccountsFragment)) return null;
         for (BankAccount account : ((TransactionsBankAccountsFragment) page).bankAccounts) {
             if (IBAN.equals(account.getIbanNumber())) return account;
+        }
+        return null;
+    }
+
+    /** The test's account as the stub server holds it, whatever the app shows; null when the server has none. */
+    static org.json.JSONObject stored() {
+        // Page 0 is enough: the tests that ask add only this one account.
+        String token = StubServer.login("ada@example.com", "secret2");
+        org.json.JSONArray rows = StubServer.post("/api/GetUserBankAccounts", token, "{\"pageNo\":0}").optJSONArray("data");
+        for (int i = 0; i < rows.length(); i++) {
+            if (IBAN.equals(rows.optJSONObject(i).optString("ibanNumber"))) return rows.optJSONObject(i);
         }
         return null;
     }
@@ -147,6 +158,8 @@
         ChatApp.settle(() -> bankPage(host) instanceof TransactionsBankAccountsFragment && listed(bankPage(host)) == null);
         assertTrue(bankPage(host) instanceof TransactionsBankAccountsFragment);
         assertEquals(null, listed(bankPage(host)));
+        // Gone from the server too, not just from the list.
+        assertEquals(null, stored());
     }
 
     @Test
@@ -220,6 +233,9 @@
             // the values from the add form.
             assertEquals("Harbour Bank", listed(bankPage(host)).getBankName());
             assertEquals("12345678950", listed(bankPage(host)).getNationId());
+            // The server holds the edit as well, on the same account rather than on a new one.
+            assertEquals(id, stored().optString("id"));
+            assertEquals(listed(bankPage(host)).getAccountHolder(), stored().optString("accountHolder"));
         } finally {
             StubServer.post("/api/DeleteUserBankAccount", StubServer.login("ada@example.com", "secret2"), "{\"id\":\"" + id + "\"}");
         }
@@ -236,5 +252,31 @@
         ChatApp.settle(() -> ShadowToast.getLatestToast() != null);
         assertEquals(add.getString(R.string.warning_bank_tckn_no_error), ShadowToast.getTextOfLatestToast());
         assertTrue(bankPage(host) instanceof TransactionsAddBankFragment);
+        // Refused means never sent: the server has no such account.
+        assertEquals(null, stored());
+    }
+
+    @Test
+    public void correctedIdentityNumberIsAcceptedOnTheSameForm() {
+        TransactionsMainFragment host = openTransactions(AppStart.main("ada@example.com", "secret2"));
+        MultiInputBinding form = (MultiInputBinding) addScreen(host).getBinding();
+        try {
+            form.sixthInput.setText("12345678951");
+            form.titleText.performClick();
+            ChatApp.settle(() -> ShadowToast.getLatestToast() != null);
+            assertTrue(bankPage(host) instanceof TransactionsAddBankFragment);
+            // Only the identity number is typed again; the other fields must have survived the
+            // refusal.
+            form.sixthInput.setText("12345678950");
+            form.titleText.performClick();
+            ChatApp.settle(() -> listed(bankPage(host)) != null);
+            assertEquals("12345678950", listed(bankPage(host)).getNationId());
+            assertEquals(listed(bankPage(host)).getId(), stored().optString("id"));
+        } finally {
+            org.json.JSONObject row = stored();
+            if (row != null) {
+                StubServer.post("/api/DeleteUserBankAccount", StubServer.login("ada@example.com", "secret2"), "{\"id\":\"" + row.optString("id") + "\"}");
+            }
+        }
     }
 }
